The commodity edit form accepts almost anything once a field is non-empty. A name or intro made only of spaces passes the check and is sent. Price fields accept text like "abc" or "-5", and the current price can be set higher than the original price. All of these go to the server as the commodity's new data.

Pressing finish should refuse such input before any request starts. It should show a short message and focus the offending field, the same way empty fields are handled today. Leading and trailing spaces should not be stored with the values.

Today the finish branch of onClick reads the four EditTexts with getText().toString() and checks each string only for null or equality with "". The first field that fails gets a toast, takes focus, and the method returns. Anything else goes straight on. The progress dialog starts, the hot flag and upload name are gathered, and updateCommodityInfo sends the strings unchanged.

That guard has two gaps, and both come from the form's own job of editing a priced commodity. First, whitespace is not treated as empty. A name of " " is non-empty, so it is submitted as the commodity name. Second, nothing checks that the two price fields are prices. "abc", "12,5", "-3" or "1.2.3" all pass and are sent as originalPrice or discountPrice. A current price above the original price also passes, even though the screen presents it as a discounted price.

I will trim the four strings where they are read. Trimming there, rather than only inside the checks, means two things. The existing empty checks catch whitespace-only fields with their current messages. The trimmed text is also what updateCommodityInfo receives. That last point is a behaviour change a caller or the server would notice: a name typed as " 可乐 " is stored as "可乐". I think that is the wanted result and not a side effect.

For the prices I add three checks after the existing empty-field checks. They stay in screen order, so the first problem the user meets is still the first one reported. If the original price is not a valid price, a toast says its format is wrong and focus goes to et_original_cost. The current price gets the same check with its own message and focus. If both are valid but the current price is larger, a third toast says the current price may not exceed the original, and focus goes to et_discount_cost. Every check returns before startDialog. Rejected input therefore never opens the progress dialog and never reaches the network.

The format check lives in a small private helper placed before updateCommodityInfo. It returns the parsed value, or null when the text is unacceptable. I considered calling Double.parseDouble directly and catching NumberFormatException, which is the obvious route. But parseDouble also accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing "d" or "f". None of those should be stored as a price. So the helper first requires plain digits with an optional dot and more digits. That also rules out a minus sign, which answers the negative case. Only then does it parse, and at that point parseDouble cannot throw. I do not limit the number of decimals, because nothing here says what precision the server expects. Restricting to two places would be a guess.

Edge cases. "0" is allowed and so is "0.00", since a free item is not obviously wrong. Equal prices pass, because the comparison is strictly greater-than. ".5" and "5." are rejected by the pattern. That is stricter than parseDouble but matches how a price is normally written. A very long digit string still matches and parses to a large double or Infinity. The comparison with the other price stays well defined, so no crash follows. The values loaded through initViewData come back from the server. They are probably plain decimal strings, but that still has to be checked: otherwise an untouched form could now be refused on submit.

Two examples. With the original price "15" and the current price "20", the present code sends both strings and the update goes through. Under the new checks both parse, 20.0 > 15.0, the "not higher than the original" toast appears, focus moves to the current price, and nothing is sent. With the name "   " and everything else valid, the present code submits a blank-looking name. Under the new lines the name trims to "", the existing "请输入商品名称" toast fires, and et_name takes focus.

A test should cover, through the edit screen, a whitespace-only name and intro, a non-numeric original price, a negative current price, a current price above the original, and equal prices. For each rejected case it should assert the toast text, the focused field, and that no update request is made and no progress dialog is shown. It should also check that a name entered with surrounding spaces reaches updateCommodityInfo trimmed. The existing comment above the checks currently describes only empty fields, so it needs to be brought in line with the trimming and the new price checks.

@@ -307,13 +307,15 @@
 			// With no network nothing is validated; the handler shows the no-connection dialog
 			// instead.
 			if(Network.isAvailable(this)){
-				String name = et_name.getText().toString();
-				String in = et_in.getText().toString();
-				String oriCost = et_original_cost.getText().toString();
-				String disCost = et_discount_cost.getText().toString();
-				// Fields are checked in screen order (name, intro, original price, current price);
-				// the first empty one gets a toast and focus, and the method returns without
-				// sending.
+				// Surrounding spaces are trimmed, so a field holding only spaces counts as empty
+				// and the trimmed text is what gets sent.
+				String name = et_name.getText().toString().trim();
+				String in = et_in.getText().toString().trim();
+				String oriCost = et_original_cost.getText().toString().trim();
+				String disCost = et_discount_cost.getText().toString().trim();
+				// Fields are checked in screen order (name, intro, original price, current price),
+				// then the price formats and their relation; the first problem gets a toast and
+				// focus, and the method returns without sending.
 				if(name == null || "".equals(name)){
 					Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
 					et_name.requestFocus();
@@ -331,6 +333,25 @@
 				}
 				if(disCost == null || "".equals(disCost)){
 					Toast.makeText(this, "请输入商品现价", Toast.LENGTH_SHORT).show();
+					et_discount_cost.requestFocus();
+					return;
+				}
+				// Both prices must be plain non-negative numbers, and the current price may not
+				// exceed the original one.
+				Double oriValue = parsePrice(oriCost);
+				if(oriValue == null){
+					Toast.makeText(this, "商品原价格式不正确", Toast.LENGTH_SHORT).show();
+					et_original_cost.requestFocus();
+					return;
+				}
+				Double disValue = parsePrice(disCost);
+				if(disValue == null){
+					Toast.makeText(this, "商品现价格式不正确", Toast.LENGTH_SHORT).show();
+					et_discount_cost.requestFocus();
+					return;
+				}
+				if(disValue.doubleValue() > oriValue.doubleValue()){
+					Toast.makeText(this, "商品现价不能高于原价", Toast.LENGTH_SHORT).show();
 					et_discount_cost.requestFocus();
 					return;
 				}
@@ -376,6 +397,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Parses a price typed into the form. Only digits with an optional decimal part are accepted,
+	 * so signs, exponents and words such as NaN are refused; returns null for refused text.
+	 */
+	private Double parsePrice(String text){
+		if(text == null || !text.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return Double.parseDouble(text);
 	}
 	
 	//更新商品信息.
